Survey photos only load when the URI's path is a real file on disk. A content URI, such as one from the gallery or a camera FileProvider, is rejected before anything is read. Its orientation lookup can also crash when the provider has no orientation column or returns no cursor.

Photos stored sideways are decoded too small and then scaled up, so they come out blurry. A very large photo can run out of memory and take the app down. A zero target size throws an exception.

Photo loading should work for any URI the app can read and give sharp, correctly sized results.

Today `loadImageIntoBitmap` starts by wrapping `fullPhotoUri.getPath()` in a `File` and returning null unless that file exists. That suits `file:` URIs. For a `content:` URI the path is something like a provider-relative segment that never exists on disk, so the method gives up before the resolver is ever asked. This is odd, because `rotationForImage` clearly expects content URIs: it has a whole branch that queries the MediaStore orientation for them. The two halves of the photo pipeline therefore disagree about which URIs are supported. I want the existence check kept only for URIs that name a local file. Everything else should go straight to the content resolver, where a missing item still surfaces as `FileNotFoundException` and still ends in the same log line and a null return.

There is a related gap for bare paths, meaning a `Uri` with no scheme. In `rotationForImage`, `uri.getScheme().equals("content")` throws a NullPointerException for them. In the loader, the file check passes but the resolver's `openInputStream` does not handle a scheme-less URI, so such a photo never loads either. I want one small predicate that treats "file" and a missing scheme as local. I also want one opener that reads bare paths with a `FileInputStream` and sends everything else through the resolver. The opener turns a null stream from the resolver into `FileNotFoundException`, because `openInputStream` may return null. That needs the `java.io.FileInputStream` import.

The orientation query has its own weaknesses. `query` can return null, and then both `c.moveToFirst()` and the `c.close()` in the finally block throw. A provider may also drop columns it does not know, so a one-row cursor with no columns makes `c.getInt(0)` throw. I want to look the column up by name, close only a non-null cursor, and treat a provider that throws on the query as giving 0. That matches the existing rule that unknown cases mean no rotation. When MediaStore does return an orientation, the value is read exactly as before.

Stream handling in the loader is also fragile. Each stream is closed with `is.close()` inside the try. If `decodeStream` throws, the close is skipped and the stream leaks. I want every open paired with a close in a finally block through a small quiet-close helper that logs an `IOException` rather than throwing.

The sharper problem is the sample size. The current code computes `options.outWidth / thumbWidth` and `options.outHeight / thumbHeight` in integer arithmetic, takes the minimum and uses that as `inSampleSize`. The idea is sound for an unrotated image: both decoded sides must stay at least as large as the target, so that the crop in `cropToAspectRatio` never has to scale up. But the rotation is applied after decoding, and a quarter turn swaps width and height. The comparison is therefore done against the wrong axes.

Take a 4000 by 3000 JPEG with an EXIF 90-degree rotation and an 800 by 600 target. Today both ratios are 5, so `inSampleSize` is 5, and the decoder uses 5 or rounds it down to 4. At best the decoded image is 1000 by 750, rotated to 750 by 1000. `cropToAspectRatio` then goes down its taller branch and keeps 750 by 562. It scales that up to 800 by 600, since SurveyActivity asks for `upSize` true. The result is blurry for no reason.

With the new lines, the loader first asks whether the rotation is a quarter turn. If it is, it compares the decoded width against the target height and the decoded height against the target width. The sample size is the largest power of two for which both decoded sides, divided by twice the current size, still meet the target. For the same photo that stops at 2: 2000 by 1500 decoded and 1500 by 2000 after rotation. The crop keeps 1500 by 1125, which is only ever scaled down.

For an unrotated 4000 by 3000 photo and the same target, the result is 4 and 1000 by 750. That is what the decoder already produced from the old 5 under its documented power-of-two rounding, so ordinary photos see no loss.

I considered keeping the old min-of-ratios formula and simply swapping the targets. But an explicit power of two makes the outcome independent of how a given decoder treats other values, and it states the "never below target" rule directly.

The quarter-turn test rounds the angle to whole degrees and reduces it modulo 360, so -90, 270 and 450 all count as quarter turns. Other angles keep the unswapped comparison. When the bounds pass fails, `outWidth` and `outHeight` are not positive. The new helper returns 1 in that case, which is what the old arithmetic ended up at through its clamp, and decoding is still attempted as before.

Target sizes of zero currently throw `ArithmeticException` from the integer division, and that escapes the method. Negative sizes already lead to a null return via `cropToAspectRatio`. I want both checked up front with a log line and a null return. That is the one behaviour change a caller could notice for bad input: null instead of an exception for a zero size.

Memory is the other real risk. The full decode runs with ARGB_8888 and is guarded only by `catch (Exception e)`, which does not catch `OutOfMemoryError`. A large photo at a small sample size can therefore crash the activity. I want the decode to retry with the sample size doubled on each `OutOfMemoryError`, with at most `MAX_DECODE_ATTEMPTS` attempts in all, currently four. Any other exception still logs the existing "decodeStream for bitmap error" message and stops. When every attempt fails, the existing null-bitmap log and null return apply.

The rotation step has a matching gap. `Bitmap.createBitmap` with the rotation matrix can also run out of memory, so I catch that, recycle the source and return null with a log. There is a subtler bug as well: the original is recycled unconditionally. If `createBitmap` hands back the same instance, the method returns a recycled bitmap. Recycling only when a new bitmap came back fixes that, and the comment about recycling has to say so.

The class comment says photo loading decodes at a reduced sample size and rotates. It needs to say that file paths and content URIs are both read and that the sample size is chosen for the rotated target.

Several things should be pinned down by tests. `computeSampleSize` should give 2 for 4000 by 3000 against a swapped 600 by 800 target, 4 against 800 by 600, and 1 for non-positive source bounds. `isQuarterTurn` should be true for 90, 270, -90 and 450, and false for 0, 180 and 360. `rotationForImage` should give 0 for a content cursor that lacks the orientation column and for a null cursor. `loadImageIntoBitmap` should return null rather than throw for a zero target width. The existing `cropToAspectRatio` test is unaffected because that method does not change.

@@ -2,9 +2,9 @@
  * Defines the survey table's schema as three parallel arrays and adds static helpers for survey
  * records and their photos. New surveys get a unique name by reading all names through the content
  * resolver and bumping a numeric suffix. Deleting a survey also removes its signal rows and its
- * PNG in the app's files directory. Photo loading decodes at a reduced sample size, rotates by a
- * given angle, then crops to the target aspect ratio and scales. Static helpers reach the table
- * through mInstance.
+ * PNG in the app's files directory. Photo loading reads file paths and content URIs alike, decodes
+ * at a power-of-two sample size chosen for the rotated target, rotates by a given angle, then
+ * crops to the target aspect ratio and scales. Static helpers reach the table through mInstance.
  */
 package com.lordatro.coveragetester;
 
@@ -21,12 +21,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SurveyTable extends SimpleTable {
     public final static String TAG = "com.lordatro.coveragetester.SurveyTable";
+
+    /**
+     * How many times a photo decode that runs out of memory is tried in all, each retry at twice
+     * the previous sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     
     /**
      * This order fixes the order of CURSOR_COL_INIT and CURSOR_COL_TYPE, which SimpleTable pairs
@@ -288,52 +295,68 @@
 	}
 
 	public static Bitmap loadImageIntoBitmap(Context context, Uri fullPhotoUri, int thumbWidth, int thumbHeight, float rotation, boolean upSize) {
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			Log.e(TAG, "bad target size " + thumbWidth + "x" + thumbHeight + " for " + fullPhotoUri.toString());
+			return null;
+		}
+
 		Bitmap bitmap = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// Only file URIs and bare paths can be checked up front; content URIs are left to the
+		// resolver, and a missing one shows up as FileNotFoundException below.
+		if (isFileUri(fullPhotoUri)) {
+			File fOrig = new File(fullPhotoUri.getPath());
+			if (!fOrig.exists()) {
+				Log.e(TAG, "image file not found: " + fullPhotoUri.getPath());
+				return null;
+			}
+		}
+
+		// Calculate inSampleSize. This pass only fills outWidth and outHeight, allocating no
+		// pixels.
+		options.inJustDecodeBounds = true;
 		InputStream is = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
 		try {
-				// The URI path is checked as a local file path, so only URIs whose path is a real
-				// file pass before the stream is opened.
-				File fOrig = new File(fullPhotoUri.getPath());
-				if (!fOrig.exists()) {
-					Log.e(TAG, "image file not found: " + fullPhotoUri.getPath());
-					return null;
-				}
-				is = context.getContentResolver().openInputStream(fullPhotoUri);
+			is = openPhotoStream(context, fullPhotoUri);
+			BitmapFactory.decodeStream(is, null, options);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "FileNotFoundException for " + fullPhotoUri.toString(), e);
 			return null;
-		}
-
-		try {
-			// Calculate inSampleSize
-			options.inJustDecodeBounds = true;
-			// This pass only fills outWidth and outHeight, allocating no pixels.
-			BitmapFactory.decodeStream(is, null, options);
-			is.close();
 		} catch (Exception e) {
 			Log.e(TAG, "decodeStream for bounds error for " + fullPhotoUri.toString(), e);
-		}
-
-		// options.outWidth and outHeight are the dims of the image we are about to load.
-		double ar1 = options.outWidth / thumbWidth;
-		double ar2 = options.outHeight / thumbHeight;
-		int inSampleSize = (int) Math.min(ar1, ar2);
-		if (inSampleSize < 1) {
-			inSampleSize = 1;
-		}
-
-		// Decode bitmap with inSampleSize set
+		} finally {
+			closeQuietly(is);
+		}
+
+		// A quarter turn swaps the decoded width and height, so the target is compared in the
+		// decoded image's own orientation.
+		int inSampleSize;
+		if (isQuarterTurn(rotation)) {
+			inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbHeight, thumbWidth);
+		} else {
+			inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbWidth, thumbHeight);
+		}
+
+		// Decode bitmap with inSampleSize set, halving the size again if memory runs out.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		try {
-			is = context.getContentResolver().openInputStream(fullPhotoUri);
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
-		} catch (Exception e) {
-			Log.e(TAG, "decodeStream for bitmap error for " + fullPhotoUri.toString(), e);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			is = null;
+			try {
+				is = openPhotoStream(context, fullPhotoUri);
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "out of memory decoding " + fullPhotoUri.toString() + " at inSampleSize " + options.inSampleSize, e);
+				options.inSampleSize *= 2;
+			} catch (Exception e) {
+				Log.e(TAG, "decodeStream for bitmap error for " + fullPhotoUri.toString(), e);
+				break;
+			} finally {
+				closeQuietly(is);
+			}
 		}
 
 		if (bitmap == null) {
@@ -350,13 +373,23 @@
 			{
 				Matrix mat = new Matrix();
 				// createBitmap with this matrix sizes the result to the rotated bounds, so 90 or
-				// 270 degrees swap width and height; the original is then recycled.
+				// 270 degrees swap width and height; the original is then recycled unless
+				// createBitmap handed it back unchanged.
 				mat.preRotate(rotation);
 
 				// Create a new bitmap from the original using the matrix to transform the result
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-
-				bitmap.recycle();
+				Bitmap rotatedBitmap;
+				try {
+					rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "out of memory rotating " + fullPhotoUri.toString(), e);
+					bitmap.recycle();
+					return null;
+				}
+
+				if (rotatedBitmap != bitmap) {
+					bitmap.recycle();
+				}
 				bitmap = rotatedBitmap;
 				if (bitmap == null) {
 					Log.e(TAG, "null bitmap before crop for" + fullPhotoUri.toString());
@@ -376,19 +409,31 @@
 	}
 
 	public static float rotationForImage(Context context, Uri uri) {
-		// Content URIs read the MediaStore orientation in degrees, file URIs map the EXIF tag;
-		// other schemes or an EXIF read error give 0.
-		if (uri.getScheme().equals("content")) {
+		// Content URIs read the MediaStore orientation in degrees, file URIs and bare paths map
+		// the EXIF tag; other schemes, a provider without an orientation column, a provider that
+		// rejects the query or an EXIF read error give 0.
+		String scheme = uri.getScheme();
+		if ("content".equals(scheme)) {
 			String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
-			Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
+			Cursor c = null;
 			try {
-				if (c.moveToFirst()) {
-					return c.getInt(0);
+				c = context.getContentResolver().query(uri, projection, null, null, null);
+				if (c != null && c.moveToFirst()) {
+					// Some providers drop columns they do not know, so the column is looked up
+					// rather than assumed to be at index 0.
+					int col = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (col >= 0) {
+						return c.getInt(col);
+					}
 				}
+			} catch (RuntimeException e) {
+				Log.i("rotationForImage", "Error querying orientation for " + uri.toString(), e);
 			} finally {
-				c.close();
-			}
-		} else if (uri.getScheme().equals("file")) {
+				if (c != null) {
+					c.close();
+				}
+			}
+		} else if (isFileUri(uri)) {
 			try {
 				ExifInterface exif = new ExifInterface(uri.getPath());
 				return exifOrientationToDegrees(
@@ -413,6 +458,67 @@
 			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether a URI names a local file: the file scheme, or no scheme at all as for a bare path.
+	 */
+	private static boolean isFileUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null || scheme.equals("file");
+	}
+
+	/**
+	 * Open a photo for reading. Bare paths are opened directly, since the content resolver only
+	 * knows URIs with a scheme; anything else goes through the resolver.
+	 */
+	private static InputStream openPhotoStream(Context context, Uri uri) throws FileNotFoundException {
+		if (uri.getScheme() == null) {
+			return new FileInputStream(uri.getPath());
+		}
+		InputStream is = context.getContentResolver().openInputStream(uri);
+		if (is == null) {
+			throw new FileNotFoundException("no input stream for " + uri.toString());
+		}
+		return is;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w(TAG, "error closing photo stream", e);
+		}
+	}
+
+	/**
+	 * Whether a rotation in degrees is a quarter turn, i.e. one that swaps width and height.
+	 * Angles are rounded to whole degrees and may be negative or beyond a full turn.
+	 */
+	private static boolean isQuarterTurn(float rotation) {
+		int degrees = Math.round(rotation) % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees == 90 || degrees == 270;
+	}
+
+	/**
+	 * The largest power-of-two sample size that still decodes at least targetWidth by
+	 * targetHeight, so the crop never has to scale up. Unknown source bounds give 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap cropToAspectRatio(Bitmap srcBitmap, int maxWidth, int maxHeight) {
